Loading raw job configs by key loses track of which key each text came from. Keys whose content is missing or empty are silently dropped, so the returned list can be shorter than the key list and its positions no longer match. A job cluster that wants to report which configured key is missing, or to handle configs per key, cannot do that today. A keyed way to load the same configs is wanted, one that tells the caller which key produced which text. The existing list-based loading must keep behaving exactly as it does now.

Today `loadConfigs` takes a list of keys, finds the `ConfigService`, asks it for each key in turn and collects every non-empty result into an `ArrayList`. A comment inside the loop already admits the weakness. Empty or null contents are dropped, so "the result can be shorter than keys and positions need not line up". The list carries only the config texts, so once something is dropped the link between a text and its key is gone.

Here is a concrete case. Take keys `["a", "b"]` where only `b` has content `"textB"`. `loadConfigs` returns `["textB"]`. A caller sees one entry and has no way to know whether it belongs to `a` or to `b`. It cannot tell which key is unconfigured, and it cannot log that key or fall back for it. For a component that declares jobs through named key groups, as `JobConfig` does with `configKeys`, `fund`, `high`, `low` and `life`, not knowing which key yielded a given job definition is a real gap.

I want a second public entry point that returns a map from key to content. The order follows the order in which keys first appear, so a `LinkedHashMap` fits. Keys with no usable content are simply absent. An absent key then means the key had no config, and the caller can check that per key.

I could change `loadConfigs` itself to return a map, or to keep positions by inserting placeholders. Both would break the existing contract. `loadConfigs` is called from the job cluster code, which today gets a `List<String>` of non-empty texts. Placeholders would send empty strings or nulls into whatever parses those texts, and changing the return type would not compile there. So `loadConfigs` stays as it is. Same signature, same dropping of empties, same handling of duplicates (a key listed twice still contributes its text twice), same null returns, same report text `"loadConfig dataset error"`.

Both methods need the same `ConfigService` lookup. Today that lookup sits inline in `loadConfigs`. It checks the field, fetches the launcher's `MicroApplicationContext`, logs `"microContext is null"` when that is missing, finds the service by interface name, stores it in the field, and logs `"configService is null"` when it still isn't there. Copying those dozen lines into a second method would let the two copies drift apart. I move them into a private method that returns the field after trying to fill it and logs exactly the same two messages in the same situations. When the context is missing, the helper returns null straight away after the first message, as the inline code does. When the service cannot be found, the helper logs the second message and returns the still-null field. Each caller then returns null when it gets null back. For `loadConfigs` the observable behaviour is identical.

The helper is called from inside each method's `try` block. Any exception from `LauncherApplicationAgent.getInstance()` or from the lookup is still caught and reported through `UEPUtils.mtBizReport` in the same way as before. Moving the code out does not change which exceptions escape: none do, just as none did before.

The new keyed method follows the same conventions as `loadConfigs` so callers treat both alike. Null or empty `keys` give null, a missing service gives null, and any exception is reported under `"job_parser_error"` and gives null. The report message is its own, `"loadConfigMap error"`, so the two failure paths can be told apart in reports. I did think about returning an empty map for an empty key list. But the file's existing contract already asks callers to check for null, and having two neighbouring methods disagree on that would cause more confusion than it saves.

Duplicates need their own rule in the keyed method. A map cannot hold a key twice, so listing `a` twice with content `"x"` gives `{a: "x"}`, while `loadConfigs` gives `["x", "x"]`. Looking the same key up twice would be wasted work. Checking `containsKey` alone does not stop that, because a key whose content was empty never enters the map and would be looked up again on its second appearance. So I keep a separate `HashSet` of keys already seen and skip any key found in it. Each distinct key then reaches `getConfig` at most once.

Null or empty entries inside the key list are another edge. `loadConfigs` passes them straight to `getConfig`. A null or empty string cannot be a meaningful map key for a caller, so the keyed method skips them before the lookup, using `TextUtils.isEmpty`, which the file already relies on for contents. This choice affects only the new method.

The result type needs `Map`, `LinkedHashMap`, `Set` and `HashSet` from `java.util`, next to the `ArrayList` and `List` already imported. No other library is involved. The service call stays `getConfig(key)` as it is used now.

Some comments have to follow the code. The header comment says `loadConfigs` finds the service itself and keeps it in a field. That now describes a shared lookup used by both loading methods, and the header should mention the keyed form. The loop comment in `loadConfigs` should keep its accurate description of the misalignment and point readers to the keyed method for the case where they need to know which key produced which text. The new method gets its own comment stating the ordering, the skipping of empty keys and contents, the single lookup per distinct key and the null cases.

The `JobConfig` fields and their `@JSONField` names do not change, so the stored JSON under `uep_dataset_list` and `cep_tasks_list` is read exactly as before. `getDatasetConfig`, `getCepConfig` and `resolveJobConfig` are untouched. The keys passed to `getConfig` are the same strings as before, so nothing a server relies on changes.

A test should fake the service and pin down the following. With keys `["a", "b"]` and only `b` configured, `loadConfigs` still returns `["textB"]` and the keyed method returns exactly `{b: "textB"}`. With `["b", "a", "b"]` and both configured, the map iterates `b` then `a`, and `getConfig("b")` is called once by the keyed method but twice by `loadConfigs`, which still returns three entries. A list containing null or `""` leads to no lookup for those entries in the keyed method. Null keys, an empty list, a null context and a null service all give null from both methods. A second call after a successful one reuses the stored service instead of asking the context again. Finally, an exception thrown by `getConfig` makes the keyed method return null rather than a partial map.

@@ -2,8 +2,10 @@
  * Reads the switch settings of dataset and CEP jobs through the inherited get lookup, and loads
  * raw config text for a list of keys from the platform ConfigService. getDatasetConfig and
  * getCepConfig share resolveJobConfig. It returns the held field when set and otherwise looks up
- * uep_dataset_list or cep_tasks_list. loadConfigs finds ConfigService through the launcher's
- * MicroApplicationContext on first use and keeps it in a field for later calls.
+ * uep_dataset_list or cep_tasks_list. loadConfigs returns the non-empty texts as a list, and
+ * loadConfigMap returns them keyed by the key that produced each one. Both find ConfigService
+ * through the launcher's MicroApplicationContext on first use via a shared lookup and keep it in
+ * a field for later calls.
  */
 package com.alipay.mobile.uepconfig.jobconfig;
 
@@ -19,7 +21,11 @@
 import com.alipay.mobile.uepconfig.UEPConfigImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来申明自动化任务的配置JobConfig
@@ -79,6 +85,23 @@
         return jobConfig;
     }
 
+    // 获取ConfigService，首次使用时从MicroApplicationContext查找并保存
+    private ConfigService ensureConfigService(){
+        if(this.configService == null){
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            if (microApplicationContext == null){
+                LoggerFactory.getTraceLogger().debug("DynamicJobConfig","microContext is null");
+                return null;
+            }
+            this.configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
+        }
+
+        if (this.configService == null){
+            LoggerFactory.getTraceLogger().debug("DynamicJobConfig", "configService is null");
+        }
+        return this.configService;
+    }
+
     final public List<String> loadConfigs(List<String> keys)
     {
         try {
@@ -87,26 +110,17 @@
             if (keys == null || keys.size() == 0){
                 return null;
             }
-            if(this.configService == null){
-                MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                if (microApplicationContext == null){
-                    LoggerFactory.getTraceLogger().debug("DynamicJobConfig","microContext is null");
-                    return null;
-                }
-                this.configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
-            }
-
-            if (this.configService == null){
-                LoggerFactory.getTraceLogger().debug("DynamicJobConfig", "configService is null");
+            ConfigService service = ensureConfigService();
+            if (service == null){
                 return null;
             }
 
             List<String> configs = new ArrayList<String>();
             // Keys whose content is null or empty are dropped, so the result can be shorter than
             // keys and positions need not line up; for keys a and b where only a has text, the
-            // result holds one entry.
+            // result holds one entry. Use loadConfigMap to know which key produced which text.
             for (String key: keys){
-                String content = this.configService.getConfig(key);
+                String content = service.getConfig(key);
                 if (!TextUtils.isEmpty(content)){
                     configs.add(content);
                 }
@@ -117,4 +131,40 @@
         }
         return null;
     }
+
+    /**
+     * 按key读取配置，结果保留每条配置对应的key
+     * Returns a map from key to raw config text, in the order keys first appear. Keys that are
+     * null or empty, and keys whose content is null or empty, are left out, so a missing entry
+     * means the key had no usable config. Each distinct key is looked up once. Null or empty
+     * keys, a missing ConfigService or a failure give null, as for loadConfigs.
+     */
+    final public Map<String, String> loadConfigMap(List<String> keys)
+    {
+        try {
+            if (keys == null || keys.size() == 0){
+                return null;
+            }
+            ConfigService service = ensureConfigService();
+            if (service == null){
+                return null;
+            }
+
+            Map<String, String> configs = new LinkedHashMap<String, String>();
+            Set<String> seenKeys = new HashSet<String>();
+            for (String key: keys){
+                if (TextUtils.isEmpty(key) || !seenKeys.add(key)){
+                    continue;
+                }
+                String content = service.getConfig(key);
+                if (!TextUtils.isEmpty(content)){
+                    configs.put(key, content);
+                }
+            }
+            return configs;
+        }catch (Exception e){
+            UEPUtils.mtBizReport("job_parser_error", "loadConfigMap error", e);
+        }
+        return null;
+    }
 }
